The VIP entrance banner always plays at one fixed pace, about 3000 ms from slide-in to slide-out, and the code that shows it has no say in that. In a busy room a shorter entrance would be useful, and for a special guest a slower one.

Let the caller choose how fast the entrance plays. The choice must apply to the whole sequence, so that the decorations keep their timing relative to each other and to the slides. A speed that makes no sense should be rejected. Callers that choose nothing must get today's entrance.

The length of the entrance is decided entirely inside `startAnimations`. Its KDoc adds it up: the `ivBg2` blink runs 1000 ms and plays twice, the level-39 flicker matches those 2000 ms, and a 500 ms slide sits on each side, which gives about 3000 ms. Nothing a caller can set feeds into those numbers. The listener passed to `setOnVipEnterEnd` supplies the enter view and the end callback, but it has no influence on pace.

I want one factor for the whole sequence, not separate settings for the slides and the middle phase. The parts are tuned against each other, as the KDoc's remark about the blink and the flicker shows. If a caller could shorten only one of them, the blink might stop while the view is still flickering. A single playback speed, where 1 is the present pace and larger values are faster, keeps those proportions without asking the caller to know about them.

The obvious shortcut would be to set a duration on the outer `AnimatorSet`. That does not work, because a duration on a set is handed to each child as that child's own duration. The slides, the blink and every other decoration would then all get the same length, and the proportions would be lost. Dividing every literal where it is assigned would work, but it would spread the factor through the method, and the next animator somebody adds could easily miss it.

Instead I scale in one pass just before `playSequentially`. At that point the decoration animators are all in `animators`, and both slides exist as local variables, so one loop over the three covers everything that takes time. The loop divides both `duration` and `startDelay`. The delays matter as much as the durations, because a decoration that starts late would otherwise drift against its neighbours, and at high speed it could outlast the rest of the middle phase. Repeat counts stay as they are, since a repeated animator simply repeats its shorter run. The `+` operator builds a new list, so `animators` itself is not changed by the loop.

With a speed of 2, a 500 ms slide becomes 250 ms, the blink becomes 500 ms played twice, and the 2000 ms flicker becomes 1000 ms. The total is about 1500 ms, where today it is about 3000 ms whatever the caller does. With the default of 1, 500 divided by 1 is still 500, so every duration and delay comes out unchanged. The program's existing caller creates the view, calls `setOnVipEnterEnd` and then `setAnimResource`, and it keeps today's timing because it never touches the speed.

Division leaves fractions, which I cut off when converting back to `Long`. At a speed of 3, each blink run is 333 ms, so two runs take 666 ms, and the flicker is also 666 ms. At other speeds the two can differ by about a millisecond, which nobody can see. Zero, negative, infinite and NaN speeds have no sensible meaning here, so the setter refuses them with `require`. NaN needs no check of its own, because `speed > 0f` is already false for it.

The speed is read when a sequence is built, so it has to be set before `setAnimResource`. That is the same ordering that `setOnVipEnterEnd` already documents for the flicker. A sequence that is already running keeps its pace, which I prefer to changing the durations of live animators. The update listeners probably work from the animated value or fraction and not from elapsed milliseconds, but this still has to be checked in their own files. The KDoc of `startAnimations` also needs a correction, because its 3000 ms total now holds only at speed 1.

A test should pin down that the default leaves durations and delays unchanged, and that a speed of 2 halves both for a decoration that has a start delay. It should also check that a speed of 0, a negative speed, NaN and infinity each throw `IllegalArgumentException` and leave the previous speed in place.

@@ -55,6 +55,11 @@
      * null, neither happens.
      */
     private var enterEndListener: VipEnterController.EnterEndListener? = null
+    /**
+     * Divides every duration and start delay of the entrance: 1 is the normal pace, 2 plays twice
+     * as fast. Read once per start, so a running sequence keeps the speed it began with.
+     */
+    private var playbackSpeed = 1f
 
     init {
         binding = inflate(R.layout.vip_enter_view)
@@ -128,7 +133,9 @@
      * Builds the whole timeline from fresh animators on each call. The middle phase lasts as long
      * as its longest child: the ivBg2 blink runs 1000 ms and plays twice, giving 2000 ms, which
      * the level-39 flicker matches. The full sequence is therefore about 500 + 2000 + 500 = 3000
-     * ms.
+     * ms at a playbackSpeed of 1. Every duration and delay written in this method is meant for
+     * that speed; all of them are divided by playbackSpeed in one pass just before the parts are
+     * joined, so their relative timing is the same at any speed.
      */
     private fun startAnimations(binding: LiveStarBaseBinding, level: Int) {
         //动画集合
@@ -246,6 +253,13 @@
                 dismiss()
             }
         })
+        // Scales the decorations and both slides alike. The start delays are scaled too, so the
+        // decorations keep their offsets relative to each other. The sets take their length from
+        // these children and need no duration of their own.
+        for (part in animators + rightToCenterAnimator + centerToLeftAnimator) {
+            part.duration = scaleToSpeed(part.duration)
+            part.startDelay = scaleToSpeed(part.startDelay)
+        }
         // playSequentially starts each part only when the previous one ends: slide in, decorate in
         // place, then slide out.
         enterAnimator.playSequentially(rightToCenterAnimator, animatorSet, centerToLeftAnimator)
@@ -261,6 +275,27 @@
         // Must be set before setAnimResource for the level-39 flicker, because startAnimations
         // reads getEnterView at start.
         this.enterEndListener = onVipEnterEnd
+    }
+
+    /**
+     * 设置进场动画的播放速度，1为正常速度，大于1加快，小于1放慢
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        // NaN fails the first comparison, so it is rejected together with zero and negatives.
+        require(speed > 0f && !speed.isInfinite()) {
+            "speed must be a finite number above 0, but was $speed"
+        }
+        // Must be set before setAnimResource, because startAnimations reads it when it builds the
+        // sequence.
+        this.playbackSpeed = speed
+    }
+
+    /**
+     * Converts a time in milliseconds at normal speed to the time it takes at playbackSpeed.
+     * Fractions of a millisecond are cut off.
+     */
+    private fun scaleToSpeed(millis: Long): Long {
+        return (millis / playbackSpeed).toLong()
     }
 
     /**
